The currency picker for cashout history trusts every settings entry it receives. An entry that comes back without a currency still becomes a row, and tapping it opens the history with no currency. If every entry is like that, the screen just shows broken rows with no explanation. Entries without a currency should be left out. If none are usable, the user should get the normal error message instead.

Today each list from `observeCashoutCurrencies` is unwrapped and handed to `mapToItems`. That method turns every `CashoutSettings` into a `CurrencyItem` through `toCurrencyItem`, using `settings.currency` as is. Nothing checks that the field is set. A row built from an entry with a null currency looks like any other row, and tapping it calls `onCurrencySelected` with that null. That starts `CashoutHistoryActivity` with no currency, and that screen can probably not show anything sensible. The fault only surfaces there, far from the data that caused it.

I want to handle this where the data is turned into rows. `mapToItems` gains a filter before the `map`. It keeps only entries that are non-null and have a currency, so one bad entry no longer spoils the rest of the list. Guarding `onCurrencySelected` instead would still show a row that does nothing when tapped, which is worse. Turning any malformed entry into a stream error would hide perfectly good currencies because of one bad one.

Skipping quietly has its own failure mode. If the repository sends a non-empty list in which no entry has a currency, the filter leaves nothing, and the user sees an empty screen that looks like "no currencies". After `toList`, I therefore check whether the item list is empty while the input was not. In that case I return `Observable.<List<CurrencyItem>>error` with an `IllegalStateException` that gives the entry count. Because this sits inside the `flatMap`, the error flows through `DefaultErrorHandler.withToolbar` and into the `DefaultErrorHandler.forActivity(this)` subscriber. That is the same path every other failure on this screen already takes, so no new UI is needed. A genuinely empty settings list still gives an empty item list, as the existing doc comment promises. The explicit type witness on `error` keeps both branches typed as `Observable<List<CurrencyItem>>`.

Some examples. A list holding one entry with a currency and one without gives two rows today, the second unusable; afterwards it gives one row. A list with a single entry lacking a currency gives one broken row today; afterwards the handler receives "None of the 1 cashout settings entries has a currency". An empty list gives an empty adapter both before and after. A list with a null element probably fails today when `toCurrencyItem` reads its fields; now the element is skipped instead. The header comment says each `CashoutSettings` becomes a `CurrencyItem`, and the comment in `onCreate` says each list reaches `adapter.setItems`. Both stop being true, so I reword them.

A test should cover these four inputs. It should pin down that the mixed list yields exactly one item, and that the all-malformed list errors rather than emitting. It should also check that the empty list still emits once with an empty list, since `toList` behaviour is what keeps that case distinct.

@@ -1,8 +1,9 @@
 /*
  * Lists the currencies that have cashout settings and opens the cashout history for the one
- * tapped. Results from the repository stream are unwrapped, and each CashoutSettings becomes a
- * CurrencyItem. The resulting list replaces the adapter's items until the activity is destroyed,
- * and errors go to the activity's default handler.
+ * tapped. Results from the repository stream are unwrapped, and each CashoutSettings that names a
+ * currency becomes a CurrencyItem; entries without one are skipped, and a non-empty list with no
+ * usable entry is reported as an error. The resulting list replaces the adapter's items until the
+ * activity is destroyed, and errors go to the activity's default handler.
  */
 package com.fendanix.android.common.cashout.ui.history;
 
@@ -57,8 +58,9 @@
     ItemAdapter<CurrencyItem, Object> adapter = new ItemAdapter<>(DataBindingIds.currencyItem);
     currencyList.setAdapter(adapter);
 
-    // Each settings list that is emitted is turned into items and passed to adapter.setItems. The
-    // subscription is bound to end at DESTROY.
+    // Each settings list that is emitted is turned into items and passed to adapter.setItems, or
+    // ends in an error when none of its entries is usable. The subscription is bound to end at
+    // DESTROY.
     repository
         .observeCashoutCurrencies()
         .compose(ResultOperators.unwrapResults(DefaultErrorHandler.forActivity(this)))
@@ -70,12 +72,25 @@
 
   /**
    * toList emits once, after every entry is mapped, so an empty settings list yields an empty item
-   * list.
+   * list. Entries without a currency are skipped; if the list is not empty but none of its entries
+   * has a currency, an error is emitted instead so the user is told something went wrong.
    */
   private Observable<List<CurrencyItem>> mapToItems(List<CashoutApi.CashoutSettings> settings) {
     return Observable.from(settings)
+        .filter(this::hasCurrency)
         .map(this::toCurrencyItem)
-        .toList();
+        .toList()
+        .flatMap(items -> {
+          if (items.isEmpty() && !settings.isEmpty()) {
+            return Observable.<List<CurrencyItem>>error(new IllegalStateException(
+                "None of the " + settings.size() + " cashout settings entries has a currency"));
+          }
+          return Observable.just(items);
+        });
+  }
+
+  private boolean hasCurrency(CashoutApi.CashoutSettings settings) {
+    return settings != null && settings.currency != null;
   }
 
   private CurrencyItem toCurrencyItem(CashoutApi.CashoutSettings settings) {
